On the ZH500 GPIO device, isAnyOn always answers false. That holds even while the red, green or white light or the IR lamp is lit, so callers cannot ask this device whether something is still on. The tracked LED state also cannot be relied on. It is recorded before the code is written and kept even when the GPIO file is missing or the write fails, so a red light that never lit can still block a white request. isAnyOn should report the lights and the IR lamp truthfully. A light should count as lit only when its on code actually reached the GPIO file.

The device drives its lights by writing numeric codes into a single sysfs file. It keeps one piece of state, currentState, which holds the on code of the LED it believes is lit. Each enable method for red, green or white calls clearState first. It then assigns the on code to currentState and only afterwards passes that code to writeGpio. writeGpio returns nothing. It silently does nothing when the file does not exist or the value is empty, and it prints any IOException. Whatever happens in the write, the field already claims the LED is on.

isAnyOn is implemented as a bare return of false, which is the obvious gap. The class has enough information to answer it, at least for the three tracked LEDs. One thing it does not track at all is the IR lamp. enableIr and disableIr even declare a local variable named currentState that shadows the field, so they write the code and forget it immediately.

The second weakness shows up as soon as isAnyOn starts reading currentState. Today, on a board where the GPIO file is absent, enableRedLed leaves currentState at "3" although nothing was written. A truthful isAnyOn built on that field would then say true. The same stale value already matters today: enableWhiteLed refuses to act when red or green is tracked. So a red light that never reached the file blocks every white request until something clears the state. Both symptoms come from the same cause, which is that the state is recorded whether or not the write happened. I therefore treat "report what is lit" and "only record what was written" as one feature.

For the write result, writeGpio has to tell its callers whether the code got into the file. I make it return a boolean. It returns false on the early exit for a missing file or empty value, and false when the write throws. It also returns false when flush or close throws, because a sysfs store may only complain at that point and an unflushed code should not count as applied. Every existing caller ignores the return value, so turning void into boolean changes nothing for the call sites that do not look at it. The method is private and static, so no other file depends on its signature.

The three LED enable methods repeat the same three steps with a different index. Since all three now need the same conditional assignment, I pull them into one private helper, lightLed, which takes the index. It calls clearState, writes onValues at that index and assigns currentState only if the write succeeded. enableWhiteLed keeps its precedence check in front of the helper call. The Chinese comments stay in each public method so it is still clear which light each one controls.

I could instead have kept the assignments inline and wrapped each write in an if. That works, but it copies the same subtle ordering three times, and the ordering is exactly what was wrong. A single helper keeps the rule in one place.

For the IR lamp I add a boolean field, irOn. enableIr sets it to true only when the on code at index 3 was written. disableIr writes the off code and sets it to false. While doing so I drop the shadowing local variables and pass the codes straight to writeGpio. This changes nothing in what is written, but the name no longer suggests that the field is touched. IR stays independent of currentState, as the field comment on currentState says: the IR methods never change it. That comment remains true.

Turning things off keeps today's behaviour of forgetting unconditionally. disableRedLed, disableGreenLed, clearState and allOff already clear currentState without looking at the write, and I leave them alone. The new irOn follows the same rule in disableIr. I considered making the off paths conditional too, but that would change when enableWhiteLed accepts a request after a failed off write. The task does not ask for that.

Two more places have to keep irOn consistent. init writes every off code, including offValues[3], so after its loop it should leave both currentState and irOn cleared. Today it does not touch currentState, which matters if init runs again after lights were turned on. allOff writes every off code too and already nulls currentState. It now also resets irOn.

isAnyOn then becomes a true answer: currentState is non-empty, or irOn is set. I deliberately leave out the relay. allOff does not write "10", so a door left open would make isAnyOn true right after allOff, which would be a confusing contract for a method that sits next to allOff. Index 4 is only ever written with its off code by init and allOff, so nothing in this class can light it and there is nothing to count. I document both exclusions on isAnyOn so the next reader does not mistake them for oversights.

Here is an example with the GPIO file present. enableGreenLed writes "1" and tracks it. isAnyOn now returns true, where it used to return false. enableIr writes "7" and sets irOn. A later allOff writes "4", "2", "6", "8" and "12", clears currentState and irOn, and isAnyOn returns false again. Another example uses the GPIO file missing. Today enableRedLed leaves currentState at "3", and a following enableWhiteLed returns early because red appears to be tracked. With the new lines, writeGpio returns false, currentState stays null, enableWhiteLed goes through to its own write, and isAnyOn stays false because nothing was lit.

Some edge cases are worth noting. If clearState's off write fails, the old LED is forgotten anyway, as today. The new on code is tracked only if its own write works. enableIr followed by a failing disableIr leaves irOn false, matching the existing forget-on-off rule. Calling init twice still reputs the same pairs into pinMap and now also resets the state fields, which is harmless.

Nothing outside this class needs to change. The factory only constructs the device, and the DeviceApi signatures stay as they are. The visible difference for callers is that isAnyOn can now return true, and that enableWhiteLed is no longer blocked by a light that never lit.

A test should pin down the following. isAnyOn is false after init, true after each of enableRedLed, enableGreenLed, enableWhiteLed and enableIr on a writable file, and false after allOff. disableIr clears the IR contribution without touching a tracked LED. Pointing the device at a missing file leaves isAnyOn false after any enable call, and a white request is not blocked after a failed red one. openDoor alone must not make isAnyOn true.

@@ -40,12 +40,21 @@
      */
     private String currentState;
 
+    /**
+     * True once enableIr has written the IR on code; cleared by disableIr, init and allOff. Kept
+     * apart from currentState so that the IR lamp never displaces a tracked LED.
+     */
+    private boolean irOn;
+
     @Override
     public void init() {
         for (int i = 0; i < onValues.length; i++) {
             pinMap.put(onValues[i], offValues[i]);
             writeGpio(offValues[i], "/sys/class/zh_gpio_out/out");
         }
+        // Every off code has just been written, so nothing is tracked as lit any more.
+        currentState = null;
+        irOn = false;
     }
 
     @Override
@@ -66,8 +75,9 @@
     @Override
     public void enableIr() {
         //打开红外
-        String currentState = onValues[3];
-        writeGpio(currentState, "/sys/class/zh_gpio_out/out");
+        if (writeGpio(onValues[3], "/sys/class/zh_gpio_out/out")) {
+            irOn = true;
+        }
     }
 
     @Override
@@ -77,8 +87,8 @@
     @Override
     public void disableIr() {
         //关闭红外
-        String currentState = offValues[3];
-        writeGpio(currentState, "/sys/class/zh_gpio_out/out");
+        writeGpio(offValues[3], "/sys/class/zh_gpio_out/out");
+        irOn = false;
     }
 
     @Override
@@ -88,10 +98,8 @@
         if (onValues[1].equals(currentState) || onValues[0].equals(currentState)) {
             return;
         }
-        clearState();
         //打开白灯
-        currentState = onValues[2];
-        writeGpio(currentState, "/sys/class/zh_gpio_out/out");
+        lightLed(2);
     }
 
     @Override
@@ -102,11 +110,8 @@
 
     @Override
     public void enableGreenLed() {
-        clearState();
         //打开绿灯
-        currentState = onValues[1];
-        writeGpio(currentState, "/sys/class/zh_gpio_out/out");
-
+        lightLed(1);
     }
 
     @Override
@@ -123,11 +128,8 @@
 
     @Override
     public void enableRedLed() {
-        clearState();
         //打开红灯
-        currentState = onValues[0];
-        writeGpio(currentState, "/sys/class/zh_gpio_out/out");
-
+        lightLed(0);
     }
 
     /**
@@ -150,11 +152,16 @@
             writeGpio(offValues[i], "/sys/class/zh_gpio_out/out");
         }
         currentState = null;
-    }
-
+        irOn = false;
+    }
+
+    /**
+     * Reports whether a tracked LED or the IR lamp is lit. The relay is not counted, since allOff
+     * does not close it, and neither is index 4, which is only ever written with its off code.
+     */
     @Override
     public boolean isAnyOn() {
-        return false;
+        return !TextUtils.isEmpty(currentState) || irOn;
     }
 
     @Override
@@ -200,19 +207,22 @@
     }
 
     /**
-     * Returns without writing when the file is missing or the value is empty. Otherwise each write
-     * opens the file anew, writes the code bytes, and flushes and closes it in finally, printing
-     * any IOException instead of throwing.
-     */
-    private static void writeGpio(String value, String file) {
+     * Returns false without writing when the file is missing or the value is empty. Otherwise each
+     * write opens the file anew, writes the code bytes, and flushes and closes it in finally,
+     * printing any IOException instead of throwing. Returns true only when the write, the flush
+     * and the close all succeeded.
+     */
+    private static boolean writeGpio(String value, String file) {
         File mFile = new File(file);
         if (!mFile.exists() || TextUtils.isEmpty(value)) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mFile);
             out.write(value.getBytes());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -221,9 +231,23 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Turns off the tracked LED, then writes the on code at the given index and tracks it only if
+     * that write went through, so currentState never names an LED whose code never reached the
+     * file.
+     */
+    private void lightLed(int index) {
+        clearState();
+        if (writeGpio(onValues[index], "/sys/class/zh_gpio_out/out")) {
+            currentState = onValues[index];
         }
     }
 
